The footprint permission screen always opens as if nothing had been chosen. The checkboxes show whatever the layout defines, and the internal choice starts as "only myself". Someone who earlier saved "others" and then taps save again without touching a row quietly switches the setting back to private. Rotating the screen also loses an unsaved pick. The screen should open on the last choice this device saved successfully. An unsaved pick should survive the activity being recreated. Save should always send exactly what the checkboxes show.

Today the screen keeps one piece of state, the boolean is_open, and its comment says plainly that it starts false, so saving without tapping a row sends false. onCreate only calls setContentView and initView, and initView only looks up views, wires click listeners and sets the title and save images. Nothing sets either checkbox image when the screen opens. They stay as the layout draws them until a row is tapped, and is_open stays false until then.

That gap causes a real problem, not just a cosmetic one. Suppose a user opens the screen, taps "others", and saves. The server accepts true and a toast is shown. Later the user comes back to check the setting. is_open is false again, and the checkboxes show nothing derived from the earlier save. If they tap save to confirm, BatchSetUpZuJiPowerTask goes out with false and their footprints become private without them noticing. The button that should confirm the current setting is the one that undoes it.

The second, smaller hole is recreation. After a rotation or any other configuration change the activity is rebuilt. is_open falls back to false and the images fall back to the layout, even though the user had just picked "others" and not saved yet.

I would prefer to ask the server for the current value. But nothing in this screen loads from the server, and I have no read task to call, so inventing one is out. What I can do honestly is remember, on this device, the value the server last accepted. For that I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a small private preferences file and one boolean key. That needs the Context and SharedPreferences imports. It is a new local value only. The request body and the task's constructor argument stay exactly as they are, so the server sees no difference. The limit is that a change made on another device or another install is not reflected. I will say so in the header comment rather than pretend the screen shows the server's truth.

The restore order in onCreate, after initView, matters. If savedInstanceState holds the key, that pick wins, because it is the user's newest intent even if unsaved. Otherwise is_open comes from the preferences, defaulting to false when nothing was ever stored. Then one helper draws the checkboxes from is_open. A new onSaveInstanceState override puts is_open into the bundle under the same key name. I check containsKey rather than only testing the bundle for null, in case BaseActivity or the platform leaves a bundle without our key.

Drawing the checkboxes gets its own method, showChoice, instead of the two hand-written pairs of setImageResource calls in the row cases. Both row cases then just set is_open and call showChoice, and onCreate calls the same method. That keeps the existing guarantee, which the old comment stated, that both images are set every time so exactly one shows as pressed. It now holds from the first frame, not only after the first tap. The row tap behaviour is unchanged: tapping "only myself" still ends with it pressed and "others" normal, and the other way round.

Writing to the preferences belongs only in the success callback, not when a row is tapped and not when save is tapped. A failed request is ignored today, and it should leave the remembered value alone, because the server did not take the change. There is one subtlety. The request is asynchronous, and the user can tap a row between sending and the answer arriving. Reading is_open inside success would then store a value that was never sent. So I copy is_open into a final local, sent, when save is tapped, pass that to the task, and store that same value on success. This also satisfies the anonymous listener's need for a final capture. A local declared in one switch case is legal here, since no other case declares the same name.

Some things stay as they are. Cancel still just finishes. The toast text on success is untouched. The screen still stays open after saving, and failure still does nothing visible. initData stays empty. I do not move the loading there, because I cannot be sure BaseActivity calls it, while onCreate clearly calls initView and then continues.

Two worked examples. On a fresh install under the current lines, opening the screen shows the layout's images, is_open is false, and save sends false. Under the new lines, is_open reads false from the empty preferences, "only myself" is drawn pressed and "others" normal, and save sends false. The request is the same, and now the screen says so. In the second example the user previously saved true successfully and reopens the screen. Under the current lines, is_open is false and an immediate save sends false. Under the new lines, is_open reads true, "others" is drawn pressed, and an immediate save sends true, leaving the setting where it was.

Comments must follow the code. The file header currently says the checkbox images start as the layout defines them. That becomes false, so I rewrite that sentence to describe the remembered choice and the recreation handling. The is_open field comment about saving without tapping sending false also has to change, to say it is replaced in onCreate. The comment in the save case gets a clause about remembering the sent value on success, and about failure leaving it untouched.

For tests, the existing Robolectric setup builds the activity with no saved bundle. With the change that path reads the preferences and draws the checkboxes, which works in that environment, so it keeps passing. A focused test should pin four things. With empty preferences the "only myself" image is the pressed one. With true stored, "others" is pressed and a save click sends true. Recreating the activity after tapping "others" without saving keeps "others" pressed. Preferences change only after a successful callback, and then to the value that was sent, even if a row is tapped in between.

The tradeoff I accept is a per-install memory rather than a server read. It fixes the silent revert for the common case of one device, adds nothing to the protocol, and can later be replaced by a real load without touching the drawing or the save path.

@@ -2,10 +2,14 @@
  * Lets the user pick who may see their footprints, stores the pick in is_open, and sends it to the
  * server with BatchSetUpZuJiPowerTask only when the top-right save image is tapped. Tapping a row
  * updates both checkbox images so only the chosen one shows as pressed. Nothing is loaded from the
- * server, and the checkbox images start as the layout defines them.
+ * server; the screen opens on the choice last saved successfully from this device, kept in local
+ * preferences, and keeps an unsaved pick across a recreation of the activity. A change made on
+ * another device is not reflected here.
  */
 package com.dorsadex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,15 @@
     private ImageView iv_checkbox_only_myself, iv_checkbox_others;
     private LinearLayout ll_only_myself, ll_others;
 
+    /** Preferences file that remembers the last choice the server accepted. */
+    private static final String PREFS_NAME = "zuji_power";
+    /** Key of the choice, both in the preferences and in the saved instance state. */
+    private static final String KEY_IS_OPEN = "is_open";
+
     /**
-     * false means only the user and true means others. It starts false, so saving without tapping
-     * a row sends false.
+     * false means only the user and true means others. It starts false and is replaced in onCreate
+     * by the pick kept across a recreation or else by the last saved choice, so saving without
+     * tapping a row sends what the checkboxes show.
      */
     private boolean is_open = false;
 
@@ -44,6 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_set_up);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_OPEN)) {
+            is_open = savedInstanceState.getBoolean(KEY_IS_OPEN);
+        } else {
+            is_open = readSavedChoice();
+        }
+        showChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, is_open);
     }
 
     @Override
@@ -83,24 +105,23 @@
                 finish();
                 break;
             case R.id.ll_only_myself:
-                // Both images are set on every tap, so exactly one checkbox shows as pressed after
-                // any row tap.
                 is_open = false;
-                iv_checkbox_others.setImageResource(R.drawable.checkbox2_normal);
-                iv_checkbox_only_myself.setImageResource(R.drawable.checkbox2_pressed);
+                showChoice();
                 break;
             case R.id.ll_others:
                 is_open = true;
-                iv_checkbox_only_myself.setImageResource(R.drawable.checkbox2_normal);
-                iv_checkbox_others.setImageResource(R.drawable.checkbox2_pressed);
+                showChoice();
                 break;
             case R.id.iv_top_right:
-                // Sends is_open as it is at the moment of tapping save. On success only a toast is
-                // shown, and the screen stays open; a failure is ignored.
-                new BatchSetUpZuJiPowerTask(is_open, new SimpleTaskListener() {
+                // Sends is_open as it is at the moment of tapping save. On success the sent value is
+                // remembered as the last saved choice and a toast is shown, and the screen stays open;
+                // a failure is ignored and leaves the remembered choice as it was.
+                final boolean sent = is_open;
+                new BatchSetUpZuJiPowerTask(sent, new SimpleTaskListener() {
                     
                     @Override
                     public void success(JSONObject data) {
+                        rememberSavedChoice(sent);
                         ToastUtil.showMessage("设置足迹权限成功");
                     }
                     
@@ -114,4 +135,23 @@
                 break;
         }
     }
+
+    /** Shows exactly one checkbox as pressed, the one that matches is_open. */
+    private void showChoice() {
+        // Both images are set every time, so exactly one checkbox shows as pressed whatever the
+        // layout or an earlier call left behind.
+        iv_checkbox_only_myself.setImageResource(is_open ? R.drawable.checkbox2_normal : R.drawable.checkbox2_pressed);
+        iv_checkbox_others.setImageResource(is_open ? R.drawable.checkbox2_pressed : R.drawable.checkbox2_normal);
+    }
+
+    /** Returns the last choice the server accepted from this device, or false if none was saved. */
+    private boolean readSavedChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_IS_OPEN, false);
+    }
+
+    /** Remembers a choice the server has accepted. */
+    private void rememberSavedChoice(boolean open) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_IS_OPEN, open).apply();
+    }
 }
